The default feature rows in seedDefaultData point at their category with a bare catgId number, so a reader has to look up which category 1, 2 or 3 means, and a wrong number looks just like a right one. Every row also spells out the same id, alertTime and isEnabled values by hand. Each row should state its category by its type, and the shared starting values should be written once. A type that has no default category must fail instead of being stored under another one. A new database must still receive the same thirteen rows in the same order.

The feature list in seedDefaultData builds thirteen AlertSeed objects, and each one passes eight named arguments. Only five of those vary with meaning from row to row: name, description, drawable, feature and catgId. The other three are always id = 0, alertTime = null and isEnabled = false. They say that a seeded feature has no key yet, has no alert time and starts switched off. That is one rule about seeding, but at present it is copied thirteen times.

The repetition is mostly noise, but catgId is a real weakness. The CategorySeed rows carry fixed ids, and the feature rows refer to those ids with plain literals. Nothing in catgId = 2 tells a reader that the row belongs to Intruder Detection. To check the Motion Detector row, I have to go back to the category list, find the entry with id 2 and return. A new feature pasted in with the number of its neighbour compiles and reads just as well as a correct one.

The type that I want the rows to use already exists. Each CategorySeed is created with a CategoryType, and the three values in use are CORE_SECURITY, INTRUDER_DETECTION and APP_ACCESS. If a feature row names one of these, the row explains itself, and the translation into a number can happen in one place. I therefore add a private function, disabledFeature, which takes the five varying values, with the category given as a CategoryType, and returns the AlertSeed.

The function fills in id = 0, alertTime = null and isEnabled = false itself. Its name says what the caller gets, so the disabled state does not become a hidden default. None of the present rows needs a different value for these three arguments, so I do not make them parameters. If a later feature has to start enabled, the seeding code can still construct an AlertSeed directly, and that exception will then stand out among the other rows.

The category is translated by a when expression inside the AlertSeed call: CORE_SECURITY gives 1, INTRUDER_DETECTION gives 2 and APP_ACCESS gives 3. I considered named integer constants for the ids, but they would add a third vocabulary beside the category names and the types. They would also need a declared number type, and the present code only shows integer literals, which fit an Int or a Long parameter alike. Literals in the when branches take their type from catgId, so that question does not arise.

For drawable I do have to declare a type, and I choose Int. The values, such as 2131231131, fit in an Int and look like Android resource ids, which are Int on the platform. The constructor parameter is probably declared the same way, and the compiler settles it at once if it is not. Replacing these numbers with symbolic resource names would be a separate improvement, and it would require knowing which drawable each number stands for.

The when expression needs an else branch, because CategoryType may have values beyond the three used for seeding. In that case the function calls error with a message that contains the type. Falling back to some existing id would be worse, because it would recreate the silent misfiling that I want to remove. The exception is thrown while the feature list is being built, so no feature has been written by then. The categories have already been inserted at that point, because the simDao call comes first.

One duplication remains: the ids 1 to 3 stand both in the CategorySeed rows and in the when expression. I could derive the feature ids from the category objects, but that means reading properties back from CategorySeed, and this code only ever constructs it. Two short places with three numbers each are easier to keep in step than one list and thirteen scattered literals. I say so in the comment above the category insert, so that anyone who changes an id there knows about the other place.

Another shape would be to group the features under their categories, for example with one list per category. I decide against it because of the order. The present list starts with three rows for category 2, goes on with three for category 1 and two for category 3, and then returns to category 2. Every row passes id 0 and leaves the key to the insert, so the keys probably follow the list order, and a screen may well show features in key order. Grouping would change that order, so every row stays where it is.

The SIM Change Detection & Alert row is a good example. Today it is built with id 0, alertTime null, isEnabled false, feature SIM_CHANGE_ALERT and catgId 1. Afterwards the row passes category = CategoryType.CORE_SECURITY, the when expression yields 1, and the function supplies the other three values. The resulting AlertSeed has the same eight arguments as before. The Home Mode / Safe Zones row works the same way: it has catgId 3 today, and with CategoryType.APP_ACCESS it still gets 3.

That second example shows an oddity that I keep. The category named "Location & Security" has the type APP_ACCESS, so the Geo-Fencing and Home Mode rows will name APP_ACCESS, which is not the most obvious word for them. The pairing already exists in the category row, and the type is probably stored with it, so renaming or swapping it is not part of this work. The comment above the feature list will still state how many rows belong to each category number.

I also leave the visible texts exactly as they are. Some have small flaws, such as the trailing space in "Anti Pick Pocket " and "form" where "from" is meant in the Airplane Mode Blocker description. These strings are written to the database, and other code may compare against them, so correcting them deserves its own decision. The drawable numbers and the feature values are carried over unchanged as well, so a new database receives the same content.

Callers should notice nothing. The signature of seedDefaultData does not change, it still inserts the categories before the features, and each of the two blocks still reads GhostDataBase.instance for itself. The new function is private to the file, so it adds nothing that other code could come to depend on. Two comments do need correcting: the one that says the feature rows refer to categories by catgId, and the one that says every row passes id 0. Both facts move into disabledFeature.

A test should seed an empty database and read the features back in key order. It should expect thirteen rows, starting with ANTI_PICK_POCKET and ending with DND_VOLUME_RESTORE, all disabled and without an alert time. It should also count four rows in category 1, seven in category 2 and two in category 3, and check that each catgId matches the seeded category whose type the feature is meant to have. That last check is the valuable one, because it fails if the category ids and the when expression ever drift apart. Whether a test can supply its own GhostDataBase.instance still has to be checked.

@@ -11,166 +11,151 @@
 import app.model.CategoryType
 import app.model.FeatureType
 
+// Builds one default feature row: no key yet, no alert time and switched off. The category is
+// given by type and translated here to the fixed id of its row in seedDefaultData.
+private fun disabledFeature(
+    name: String,
+    description: String,
+    drawable: Int,
+    feature: FeatureType,
+    category: CategoryType
+): AlertSeed = AlertSeed(
+    id = 0,
+    name = name,
+    description = description,
+    drawable = drawable,
+    alertTime = null,
+    isEnabled = false,
+    feature = feature,
+    catgId = when (category) {
+        CategoryType.CORE_SECURITY -> 1
+        CategoryType.INTRUDER_DETECTION -> 2
+        CategoryType.APP_ACCESS -> 3
+        else -> error("No default category for type $category")
+    }
+)
+
 // Inserts the default categories and features, each only while a database instance exists.
 suspend fun seedDefaultData() {
-    // Categories are inserted before features, and the feature rows below refer to them by catgId
-    // 1 to 3, matching the ids set here.
+    // Categories are inserted before features. The feature rows below name their category by type,
+    // and disabledFeature turns that type into the id set here.
     GhostDataBase.instance?.let { database ->
         val defaultCategories = listOf(
             CategorySeed(id = 1, name = "Core Security", type = CategoryType.CORE_SECURITY),
             CategorySeed(id = 2, name = "Intruder Detection", type = CategoryType.INTRUDER_DETECTION),
             CategorySeed(id = 3, name = "Location & Security", type = CategoryType.APP_ACCESS)
         )
-        // The ids 1 to 3 are fixed, so running this again meets existing keys, and the outcome
+        // The ids 1 to 3 are repeated in disabledFeature, so both places must change together.
+        // They are fixed, so running this again meets existing keys, and the outcome
         // then depends on the conflict strategy of this insertAll.
         database.simDao().insertAll(defaultCategories)
     }
 
 
-    // The instance is fetched again rather than reused from the first block. Every row passes id 0
-    // and leaves key choice to the insert. By catgId, four rows belong to category 1, seven to
-    // category 2 and two to category 3.
+    // The instance is fetched again rather than reused from the first block. disabledFeature sets
+    // id 0 and leaves key choice to the insert, so the row order matters. Four rows belong to
+    // category 1, seven to category 2 and two to category 3.
     GhostDataBase.instance?.let { database ->
         val defaultFeatures = listOf(
 
 
-            AlertSeed(
-                id = 0,
+            disabledFeature(
                 name = "Anti Pick Pocket ",
                 description = "Alert when Pick Pocket is Attempted",
                 drawable = 2131231131,
-                alertTime = null,
-                isEnabled = false,
                 feature = FeatureType.ANTI_PICK_POCKET,
-                catgId = 2
+                category = CategoryType.INTRUDER_DETECTION
             ),
 
-            AlertSeed(
-                id = 0,
+            disabledFeature(
                 name = "Motion Detector",
                 description = "Detects unauthorized device movement.",
                 drawable = 2131231047,
-                alertTime = null,
-                isEnabled = false,
                 feature = FeatureType.MOTION_DETECTOR,
-                catgId = 2
+                category = CategoryType.INTRUDER_DETECTION
             ),
 
 
-            AlertSeed(
-                id = 0,
+            disabledFeature(
                 name = "Charger Unplug Alert",
                 description = "Notify on power disconnection",
                 drawable = 2131230863,
-                alertTime = null,
-                isEnabled = false,
                 feature = FeatureType.CHARGER_UNPLUG_ALERT,
-                catgId = 2
+                category = CategoryType.INTRUDER_DETECTION
             ),
 
-            AlertSeed(
-                id = 0,
+            disabledFeature(
                 name = "SIM Change Detection & Alert",
                 description = "Detect SIM card changes",
                 drawable = 2131231124,
-                alertTime = null,
-                isEnabled = false,
                 feature = FeatureType.SIM_CHANGE_ALERT,
-                catgId = 1
+                category = CategoryType.CORE_SECURITY
             ),
-            AlertSeed(
-                id = 0,
+            disabledFeature(
                 name = "Airplane Mode Blocker / Alert",
                 description = "Block Intruder form Turning On AirPlane Mode",
                 drawable = 2131230844,
-                alertTime = null,
-                isEnabled = false,
                 feature = FeatureType.AIRPLANE_MODE_BLOCKER,
-                catgId = 1
+                category = CategoryType.CORE_SECURITY
             ),
-            AlertSeed(
-                id = 0,
+            disabledFeature(
                 name = "Network Disabling Prevention",
                 description = "Block Intruder form  Disabling Network",
                 drawable = 2131231086,
-                alertTime = null,
-                isEnabled = false,
                 feature = FeatureType.NETWORK_DISABLE_PREVENTION,
-                catgId = 1,
-
-                ),
-            AlertSeed(
-                id = 0,
+                category = CategoryType.CORE_SECURITY
+            ),
+            disabledFeature(
                 name = "Geo-Fencing Based Activation",
                 description = "Activate Alert and Trigger Based on Geo Fencing",
                 drawable = 2131230981,
-                alertTime = null,
-                isEnabled = false,
                 feature = FeatureType.GEO_FENCING_ACTIVATION,
-                catgId = 3
+                category = CategoryType.APP_ACCESS
             ),
-            AlertSeed(
-                id = 0,
+            disabledFeature(
                 name = "Home Mode / Safe Zones",
                 description = "Deactivate Alerts in Home and Other Safe Zones",
                 drawable = 2131231115,
-                alertTime = null,
-                isEnabled = false,
                 feature = FeatureType.HOME_MODE_SAFE_ZONES,
-                catgId = 3
+                category = CategoryType.APP_ACCESS
             ),
-            AlertSeed(
-                id = 0,
+            disabledFeature(
                 name = "Intruder Face Capture",
                 description = "Captures Intruder’s Face on Failed Unlock",
                 drawable = 2131230861,
-                alertTime = null,
-                isEnabled = false,
                 feature = FeatureType.INTRUDER_FACE_CAPTURE,
-                catgId = 2
+                category = CategoryType.INTRUDER_DETECTION
             ),
 
-            AlertSeed(
-                id = 0,
+            disabledFeature(
                 name = "Intruder Environment Detection",
                 description = "Detects intruder's environment .",
                 drawable = 2131231138,
-                alertTime = null,
-                isEnabled = false,
                 feature = FeatureType.INTRUDER_ENVIRONMENT_DETECTION,
-                catgId = 2
+                category = CategoryType.INTRUDER_DETECTION
 
             ),
 
-            AlertSeed(
-                id = 0,
+            disabledFeature(
                 name = "ShutDown Block",
                 description = "Blocks Intruder From Reboot/Shutting Down ",
                 drawable = 2131231110,
-                alertTime = null,
-                isEnabled = false,
                 feature = FeatureType.DEVICE_POWER_OFF_BLOCK,
-                catgId = 1
+                category = CategoryType.CORE_SECURITY
             ),
-            AlertSeed(
-                id = 0,
+            disabledFeature(
                 name = "Capture on Device Unlock",
                 description = "Takes Image When Device is UnLocked",
                 drawable = 2131231136,
-                alertTime = null,
-                isEnabled = false,
                 feature = FeatureType.CAPTURE_ON_DEVICE_UNLOCK,
-                catgId = 2
+                category = CategoryType.INTRUDER_DETECTION
             ),
-            AlertSeed(
-                id = 0,
+            disabledFeature(
                 name = "Audio Shield: Anti-Silent & Locator Boost",
                 description = "Blocks silent mode to deter thieves and helps locate the phone by enabling sound alerts.",
                 drawable = 2131231126,
-                alertTime = null,
-                isEnabled = false,
                 feature = FeatureType.DND_VOLUME_RESTORE,
-                catgId = 2
+                category = CategoryType.INTRUDER_DETECTION
             ),
 
 
